The horizontal bar chart drawer breaks or draws outside its slots on unusual but legitimate input.

- An empty data list throws NoSuchElementException from inside the draw pass.
- A canvas with no area, such as one not laid out yet, still gets tracks drawn past its edge.
- A value above `maxValue` makes the value bar run off the end of its track and into the amount column.
- A label where even one character plus the ellipsis overflows still spills under the bars.

Empty data and area-less canvases should leave the canvas blank. Value bars should stay inside their track. A label that cannot fit should shrink to the ellipsis or be left out. These are visible changes: no exception, and no info log for blank canvases.

The drawer is a Canvas lambda. Anything it throws surfaces during drawing, and anything it draws out of place overlaps a neighbouring column. I am looking at four inputs the current code mishandles: an empty list, a canvas with no area, a value above `maxValue`, and a label that cannot fit even in its most truncated form.

The empty list is the clearest case. The iterator is checked with `hasNext` and an empty list throws NoSuchElementException. That happens only because the longest-label search is seeded with the first element. An empty list is not a programming error for a chart; it simply means there is nothing to chart yet. The row height later divides the canvas height by `labels.size()`, so there is nothing sensible to lay out either. I keep the iterator check and its position, and return `Unit.INSTANCE` instead of throwing. Everything after it then still relies on having at least one item. The comment explains both reasons for stopping, and the `java.util.NoSuchElementException` import goes because nothing uses it any more.

An alternative is to let the callers filter empty lists before building the lambda. The drawer is the one place that knows the layout needs a first item, though. Guarding there means every call site gets a blank canvas rather than a crash. The class header currently promises the exception, so it must change too; it will say that an empty list draws nothing.

The zero-area canvas follows the same reasoning. Look at what the maximum bar width does when the canvas width is 0. The first argument of `Math.max`, 0 minus `valueColumnWidth`, the gap and `barStart`, is negative, so the track falls back to the `N(56)` floor. `barStart` contains the whole label column, so every track begins right of a zero-width canvas. A zero height collapses `rowHeight` and the bar thickness to nothing, and every row sits at y = 0.

Neither case produces anything visible in the right place. Right after the empty check, I therefore read the canvas height once. I return early when the width or the height is not greater than zero. Writing the test as `!(x > 0.0f)` also catches NaN, which an unmeasured size may plausibly produce. The width that equals `Float.MAX_VALUE`, which the code already treats specially further down, is positive and passes this guard unchanged. I reuse the height I read for `rowHeight`, so the row split and the guard agree on the same value. For any canvas with area, `rowHeight` is exactly what it was.

A side effect is that the `Log.i` layout line no longer appears for an empty list or an area-less canvas, because the method returns before reaching it. That is a noticeable difference for anyone reading the log, and I mention it in the task. There is nothing meaningful to log about a layout that is never made.

The value bar is the next gap. The width is `(float) value / maxValue * maxBarWidth`, and nothing bounds it from above. Take a value of 1500 against a `maxValue` of 1000 on a 400 px track. That gives 600 px, and `Math.max(barWidth, barThickness)` passes 600 straight into the size. The bar therefore runs 200 px past the end of the track. It lands in the gap and the amount column, where the right-aligned amount text is drawn over it. A `maxValue` below the largest value is easy to get, for example when the maximum is computed over a different period or rounded down. The chart should show such a bar as full rather than overflowing.

The fix is to clamp the share of the track to 0..1 with `ContextSwitcher.coerceIn`, which the file already calls with three floats, before multiplying by `maxBarWidth`. For 1500 of 1000 the share becomes 1 and the bar is exactly 400 px, flush with the track. For the 250 of 1000 example in the existing comment the share stays 0.25 and the bar stays 100 px.

The lower clamp changes nothing visible. A negative value already gave a negative width that `Math.max` raised to `barThickness`, the round dot. After clamping, the width is 0 and is raised to the same dot. I keep the `maxValue <= 0L` branch producing 0 so the documented behaviour of that field holds. I extend its javadoc to say that values above it fill the track.

I considered clamping later, at the `Math.max` that builds the bar size, by adding `Math.min` with `maxBarWidth`. That would only matter if the track were shorter than the bar thickness, which the `N(56)` floor on the track and the `N(14)` cap on the thickness rule out, so it would never cut the dot below its own height. Clamping the share keeps the minimum-dot rule exactly where it is.

The last gap is in the label truncation. The comment on the shortening loop already admits the problem: the loop stops at one character even if that character plus the ellipsis still overflows. The ellipsis is then appended and the result is drawn from x = 0 regardless of width. Whatever exceeds `availableWidth` spills across the gap and under the tracks that start at `barStart`.

The label column has a floor, so this needs a large font scale or a very wide glyph. Still, the code knowingly draws past its column in that case. After the loop, a kept text longer than one character is known to fit with the ellipsis, because that is the loop's exit condition. The only uncertain case is a text of exactly one character. That can be a label that was cut down to one, or a one-character label that never fit at 8.

For that single-character case I measure the character plus the ellipsis once. If it still overflows, I fall back to the bare ellipsis when that fits, or to an empty string when not. Otherwise I append the ellipsis as before. The draw call is then skipped for an empty text, so a dropped label draws nothing at all. A label that fits normally costs no extra measurement.

The warning still fires on `fontSize < 8.01f` and still logs the full original label, so dropped labels remain diagnosable. I widen its comment to say that labels reduced to the ellipsis or left out are covered too.

Tests should cover:
- an empty list: returns without throwing and without drawing;
- a non-empty list on a zero-size canvas: draws nothing;
- value 1500 with `maxValue` 1000: the value bar's width equals the track's width;
- a negative value: still draws the dot;
- a one-character label on a canvas where a measurer reports widths larger than `availableWidth`: the drawn text is the ellipsis alone, or nothing when the measurer makes even the ellipsis too wide;
- a multi-character label that fits after cutting: it is drawn exactly as before, with one trailing ellipsis.

@@ -4,7 +4,10 @@
  * every label is measured with size argument 10 to size the label column. The column width, bar
  * area and row height are then derived once and shared by all rows. Labels that do not fit are
  * sized with fitFontSize and then cut with an ellipsis, and diagnostics go to the Android log. An
- * empty list throws NoSuchElementException.
+ * empty list, or a canvas without area, draws nothing. Value bars stay inside their track: values
+ * above maxValue fill it and negative values draw the minimum round dot. A label whose single
+ * remaining character plus the ellipsis still overflows the column is drawn as the ellipsis alone,
+ * or left out when even that does not fit.
  */
 package app.chart;
 
@@ -38,7 +41,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class HorizontalBarChartDrawer implements Function1 {
     public final List labels;
@@ -47,7 +49,8 @@
     public final long barColor;
     /**
      * Denominator for bar widths; a zero or negative value draws every value bar at its minimum
-     * length.
+     * length. Values above it draw a bar that fills the whole track, so a value bar never runs
+     * past the end of its track.
      */
     public final long maxValue;
 
@@ -68,9 +71,16 @@
         float valueColumnWidth = $this$Canvas.N(64);
         List labels = this.labels;
         Iterator it = labels.iterator();
-        // The maximum is seeded with the first label, so at least one item is required.
+        // The maximum is seeded with the first label and rows split the height by the item count,
+        // so an empty list has nothing to lay out and leaves the canvas blank.
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            return Unit.INSTANCE;
+        }
+        // A canvas without area (zero, negative or NaN size, e.g. before layout) has no room for
+        // rows; drawing anyway would place every track at the N(56) floor past its right edge.
+        float canvasHeight = SizeOps.height($this$Canvas.c());
+        if (!(SizeOps.width($this$Canvas.c()) > 0.0f) || !(canvasHeight > 0.0f)) {
+            return Unit.INSTANCE;
         }
         String firstLabel = ((BarDatum) it.next()).label;
         K_2 measurer = this.measurer;
@@ -99,7 +109,7 @@
         float maxBarWidth = Math.max(SizeOps.width($this$Canvas.c()) - valueColumnWidth - $this$Canvas.N(gap) - barStart,
                 $this$Canvas.N(56));
         // Rows split the canvas height evenly, and bar thickness is 46% of a row capped by N(14).
-        float rowHeight = SizeOps.height($this$Canvas.c()) / labels.size();
+        float rowHeight = canvasHeight / labels.size();
         float barThickness = ContextSwitcher.coerceAtMost(0.46f * rowHeight, $this$Canvas.N(14));
         // Room the label text may use, excluding the gap before the bars; zero or less skips label
         // drawing.
@@ -145,16 +155,26 @@
                         }
                         text = StringOps.shorten(keep, text);
                     }
-                    // The ellipsis is appended once after the loop, matching the width tested
-                    // inside it.
-                    text = text.concat("…");
+                    // A kept text longer than one character fits with the ellipsis, since that is
+                    // the loop's exit condition. A single character is checked once more: if it
+                    // still overflows with the ellipsis, the ellipsis alone is kept, and if even
+                    // that is wider than the room the label is left out so it cannot run under
+                    // the bars. Otherwise the ellipsis is appended once, matching the width tested
+                    // inside the loop.
+                    if (text.length() == 1 && ComposeUtilsKt.measureTextWidth($this$Canvas, measurer, text.concat("…"), 8.0f, false) > availableWidth) {
+                        text = ComposeUtilsKt.measureTextWidth($this$Canvas, measurer, "…", 8.0f, false) > availableWidth ? "" : "…";
+                    } else {
+                        text = text.concat("…");
+                    }
                     fontSize = 8.0f;
                 }
-                ComposeUtilsKt.drawTextLeftAligned($this$Canvas, measurer, text, 0.0f, centerY, labelColor, fontSize, false);
+                if (text.length() != 0) {
+                    ComposeUtilsKt.drawTextLeftAligned($this$Canvas, measurer, text, 0.0f, centerY, labelColor, fontSize, false);
+                }
             }
-            // Fires whenever the final size is below 8.01, which covers cut labels, labels that
-            // fit at 8 without cutting, and skipped labels that keep the initial 8; it logs the
-            // full original label.
+            // Fires whenever the final size is below 8.01, which covers cut labels, labels reduced
+            // to the ellipsis or left out, labels that fit at 8 without cutting, and skipped labels
+            // that keep the initial 8; it logs the full original label.
             if (fontSize < 8.01f) {
                 String label = bar.label;
                 Log.w("HorizontalBarChart", "标签被截断：「" + label + "」@8.0sp 实测=" + ComposeUtilsKt.measureTextWidth($this$Canvas, measurer, label, 8.0f, false) + "px 可用=" + availableWidth + "px");
@@ -172,8 +192,11 @@
             long maxValue = this.maxValue;
             long value = bar.value;
             // E.g. value 250 of max 1000 on a 400 px track gives 100 px; the next lines raise it
-            // to barThickness so that small values show as a round dot.
-            float barWidth = maxValue <= 0L ? 0.0f : (float) value / maxValue * maxBarWidth;
+            // to barThickness so that small values show as a round dot. The share of the track is
+            // clamped to 0..1 first: value 1500 of max 1000 fills the 400 px track instead of
+            // drawing 600 px and running 200 px past its end into the amount column.
+            float share = maxValue <= 0L ? 0.0f : ContextSwitcher.coerceIn((float) value / maxValue, 0.0f, 1.0f);
+            float barWidth = share * maxBarWidth;
             long barOffset = RoomTransactions.offset(barStart, top);
             long barSize = RoomTransactions.size(Math.max(barWidth, barThickness), barThickness);
             long barCorner = NumberUtils.cornerRadius(radius, radius);
